The push host and port are fixed in CacheConfig, so pointing the program at another push server means changing the source and rebuilding. That makes it awkward to try a test or standby push server. Make it possible to switch the push endpoint at runtime, and to go back to the built-in one. Host and port must change together, and a caller must be able to read them as one matching pair. An unusable host or port should be refused, leaving the current endpoint in place. Without a switch, callers get exactly today's values.

Today getPushHost returns the constant PUSH_HOST and getPushPort returns the constant PUSH_PORT, which is 9991. Nothing between the constants and the accessors can change the answer. The comment on getPushHost says so openly: the push endpoint is not taken from ServerSettings, and changing it means editing the two constants. The file header repeats that they are fixed. So this is a known limitation, written down but never lifted.

The quote server does not have this limitation, because its host and port are read from ServerSettings on every call. The obvious move is therefore to give push its own pair of settings keys. I decide against it. I do not know what ServerSettings does with a key that is absent, and an existing installation has probably never stored one for push. If the lookup gave back null or zero, every such installation would lose its push endpoint. It would also introduce a new stored setting, which is more than the need calls for.

Instead I keep the constants as the built-in endpoint and put a replaceable value in front of them. The class starts with that value equal to the built-in pair, and both accessors read it. A caller that never switches anything gets the same host string and the same 9991 as before, and the signatures of getPushHost and getPushPort stay as they are.

The main design question is how to hold the value. Two separate static fields would be the shortest code, but host and port only mean something together. If one thread wrote the host and then the port, another thread could read the new host with the old port and try to connect to a combination nobody configured. So I want one immutable object holding both, published through a single volatile field. The volatile write makes a switch visible to other threads, and there is never a half-written state.

InetSocketAddress already is such an object, so a small holder class of my own would add nothing. ConnectionManager also builds one from the quote host and port when it connects, so the type is familiar to the program. I create it with createUnresolved, because the ordinary constructor attempts a name lookup, and a configuration class should not touch the network while it is being loaded or when somebody sets a value. Reading it back with getHostString returns the text that was stored and does no reverse lookup.

A single field fixes the writing side but not every reader. Code that calls getPushHost and then getPushPort makes two reads, and a switch can fall between them. That risk does not exist while the values are constant; the new feature creates it, so the feature should also offer the remedy. I add getPushEndpoint, which returns the current pair from one read. Its comment has to warn that the address is unresolved: a socket refuses to connect to an unresolved address, so the caller takes host and port from it and builds its own address.

Next is what setPushEndpoint accepts. A null host or one made only of spaces can never be connected to, so it is refused. Spaces around a real host are probably left over from typing or pasting, so I trim them. For the port, createUnresolved would accept 0, which is valid for binding but useless as a connection target, so I check for 1 to 65535 myself. Both refusals throw IllegalArgumentException, which keeps the mistake close to the code that made it instead of letting it show up later as a failed connection.

The order inside the setter matters: both checks run before the field is assigned. Take setPushEndpoint("localhost", 0) on a fresh start. It throws with the text "push port out of range: 0", and getPushPort still answers 9991. If the host were stored first, a rejected call would leave a broken pair behind, which is exactly what keeping the two together is meant to prevent.

For an ordinary case, take localhost and 9000. Under the present lines there is no call that could pass them in, and getPushPort gives 9991 whatever the operator wants. With the new code, after setPushEndpoint("  localhost ", 9000) getPushHost gives "localhost" without the spaces, getPushPort gives 9000, and getPushEndpoint carries both. After resetPushEndpoint the accessors return PUSH_HOST and 9991 again. The reset needs its own method because the constants are private, so a caller has no other clean way to name the built-in endpoint.

There is a limit I want stated in the comments. A switch changes what later calls return; it does not move a push connection that is already open. Whoever switches has to trigger the reconnect, and any code that copies the host and port into its own fields keeps the old values until it reads again. QuoteBridge does that kind of copying for the quote endpoint, so push code may well do the same, and that still has to be checked before a switch is offered in a screen. The choice also lives only in memory, so a restart begins with the built-in endpoint.

Two comments become false and have to change with the code: the header sentence that calls the push values fixed constants, and the comment on getPushHost that sends the reader to the source to change them. The header's statements about the quote server and the history URL remain true. getHistoryUrl still returns the HTTP base URL from ServerSettings, and I see no reason to pull it into this feature.

A test should first pin the default, with port 9991 and the same answers from the single accessors and the pair. Then it should switch and check all three, reset and check the default again. The refusals deserve their own cases: null, an empty string, spaces only, and ports -1, 0 and 65536, each confirming that the previously active endpoint survives, including when that one was itself a switched endpoint. Ports 1 and 65535 must be accepted. Since the state is static, each test should end with resetPushEndpoint so that it does not leak into the next one.

@@ -2,12 +2,14 @@
  * Collects the shared names and settings the quote module uses: cache name and key strings,
  * exchange and contract codes, scope and page-size numbers, a cache lifetime, and accessors for
  * server endpoints. The quote server host and port are read from ServerSettings on every call. The
- * push host and port are fixed constants in this class. The history URL comes straight from the
- * settings' HTTP base URL.
+ * push host and port start out as constants in this class and can be replaced together at runtime.
+ * The history URL comes straight from the settings' HTTP base URL.
  */
 package com.alrevel.quote2.config;
 
 import com.alrevel.common.config.ServerSettings;
+
+import java.net.InetSocketAddress;
 
 public class CacheConfig {
     // 静态常量
@@ -34,6 +36,17 @@
 
     private static final String PUSH_HOST = "notify-feed.example";
     private static final int PUSH_PORT = 9991;
+    private static final int MAX_PORT = 65535;
+
+    /** The built-in push endpoint. Left unresolved, so loading this class does no name lookup. */
+    private static final InetSocketAddress DEFAULT_PUSH_ENDPOINT =
+            InetSocketAddress.createUnresolved(PUSH_HOST, PUSH_PORT);
+
+    /**
+     * The push endpoint in use. Host and port sit in one immutable object, so a switch replaces
+     * both at once and other threads never see a mixed pair in it.
+     */
+    private static volatile InetSocketAddress pushEndpoint = DEFAULT_PUSH_ENDPOINT;
 
     /**
      * Reads the setting on each call and caches nothing here, so it returns whatever
@@ -48,20 +61,52 @@
     }
 
     /**
-     * Unlike the quote endpoint, the push endpoint is not taken from ServerSettings, so changing
-     * it means editing PUSH_HOST and PUSH_PORT.
+     * Unlike the quote endpoint, the push endpoint is not taken from ServerSettings. It is
+     * PUSH_HOST and PUSH_PORT until setPushEndpoint replaces it. Use getPushEndpoint when host
+     * and port must belong together, since a switch can fall between two separate calls.
      */
     public static  String getPushHost() {
-        return PUSH_HOST;
+        return pushEndpoint.getHostString();
     }
 
     public static  int getPushPort() {
-        return PUSH_PORT;
+        return pushEndpoint.getPort();
     }
 
     /** Base URL of the quote history server (/v2/http), from the settings; no trailing slash. */
     public static  String getHistoryUrl() {
         return ServerSettings.getHttpBaseUrl();
+    }
+
+    /**
+     * Returns the push host and port as one matching pair. The address is unresolved, so it
+     * cannot be handed to a socket as it is: build a new address from its host string and port.
+     */
+    public static  InetSocketAddress getPushEndpoint() {
+        return pushEndpoint;
+    }
+
+    /**
+     * Switches the push endpoint for all later reads. A connection that is already open is not
+     * moved, and the choice is not saved, so a restart begins with the built-in endpoint.
+     *
+     * @param host host name or address, spaces around it are ignored
+     * @param port port to connect to, 1 to 65535
+     * @throws IllegalArgumentException if host or port is unusable; the current endpoint stays
+     */
+    public static  void setPushEndpoint(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("push host is empty");
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("push port out of range: " + port);
+        }
+        pushEndpoint = InetSocketAddress.createUnresolved(host.trim(), port);
+    }
+
+    /** Goes back to the built-in push endpoint, again for later reads only. */
+    public static  void resetPushEndpoint() {
+        pushEndpoint = DEFAULT_PUSH_ENDPOINT;
     }
 
     public static final String STATIC_TYPE = "static";
